The withdraw page tests leave several promises of the page unchecked. The stay reminder is said to come once a day, but nothing opens the page a second time to see that it stays away. Only the small amount is ever paid out, so the 1元 and 5元 amounts and paying twice in a row are never exercised. A refused amount is checked only for 50元. The count-down is watched for two seconds, never across a minute. A repeated ask is never shown to leave the balance alone. The real-name page is never saved a second time.

The test class already walks through most of the withdraw page. Its class comment promises more than the tests check, though, and the gaps sit where regressions are most likely: state kept across visits, amounts other than the first, and a count-down that only ever moves within one minute. I want each promise in that comment to have an assertion behind it. I also want the comment to say exactly what is checked.

Start with the stay reminder. The first test presses back once and finds the "exit_remain" dialog. It then dismisses the dialog, presses back again and sees the page finishing. That shows the reminder can be got past on one page instance. It says nothing about "once a day", which is about a later visit. I want a test that opens the page, meets the reminder, leaves, then builds a second WithdrawActivity the same day. On that second page the first back should finish the page, and no "exit_remain" fragment should exist.

Robolectric gives each test a fresh application, so preferences do not leak between tests, and the two visits have to sit inside one test. The absence check needs assertNull, which the static imports lack, so I import it next to assertNotNull. Using assertEquals(null, …) would read worse. The new test calls LocalServer.start() like the other tests that open the page directly, and it reuses content() to wait for the fragment before pressing back.

Next, the withdraw button. Today only index 0, the small amount, is paid out. The test reads status().cash, taps, waits for the shown text to become AmountFormatter.format(before - 30) + "元", then checks the kept balance. That sequence of wait, compare the shown text, compare the server is what every payout check needs. Copying it for each amount would triple the noise. So I fold it into one helper that takes the index and the amount in the balance's own units. Those units are 100 to a yuan, which follows from 1250 standing for 12.5元. The small amount test then keeps exactly the same checks through withdrawPaid(fragment, 0, 30). Nothing is loosened: the same wait, the same two assertions, the same expected strings.

With the helper in place, a new test can pay 1元 and then 5元 on the same fragment and watch the balance fall each time. It then asks for 20元, which is more than what is left. From the 1250 that anAmountAboveTheBalanceShowsTheMessage relies on, 1元 leaves 1150 and 5元 leaves 650. The 20元 ask is then 2000 against 650, so the shortfall is 1350, shown as 13.5元. The expected toast is "余额不足，还差13.5元，再玩一会儿吧～", following the wording the existing 50元 case uses. The balance must stay at 650, both kept and shown. This pins down that the shortfall is reckoned from the current balance and not from the starting one. A stale cached balance would instead produce the 7.5元 figure.

The withdraw helper already calls resetClickGuards() before each tap, so tapping twice on one fragment is not swallowed by a click guard. That is why repeated payouts on the same fragment are safe to test. I keep the payouts on one fragment instead of reopening the page. It checks that the page refreshes its own balance after a payout, which is the user's experience.

The refused-amount test itself only tries 50元. Its comment speaks of "an amount above the balance", and with 12.5元 both 20元 and 50元 qualify. I add the 20元 ask there too. 2000 against 1250 is 750 short, so the message should read "还差7.5元", and the balance stays 1250. I also check the shown balance, AmountFormatter.format(1250) + "元". A refusal that quietly left the page showing something else would otherwise pass. Its comment changes to name both amounts.

The count-down part of the small amount test looks the dialog up with a cast straight on findFragmentByTag("withdraw_count_down"). If the dialog is missing, the test dies with a NullPointerException and says nothing useful. A small helper that asserts the fragment is non-null first and then returns its view gives a clear failure. It also reads better at the call site. This is not a stock null guard added everywhere. It is the one lookup whose absence means the feature under test did not happen.

The count-down itself is checked only over two seconds. With left somewhere just under 24 hours, two seconds usually move only the tv_cd_second field, and shownSeconds sums all three fields. A count-down that decremented seconds but never carried into tv_cd_minute would pass today. I add a further idle of 60 seconds and expect left - 62. Sixty seconds always turn the minute field over, whatever the seconds were. So this forces the carry to be right.

For example, suppose left is 86398. After two seconds the fields read 23, 59, 56, giving 86396. After sixty more they read 23, 58, 56, giving 86336, which is left - 62. A timer that only rewrote the seconds would show 23, 59, 56 again and fail.

The same test never says what the second ask does to the balance, yet asking while the day-long wait runs must not pay. After the count-down appears I check that status().cash is still before - 30 and that the page shows the same figure. Both come from values the test already holds, so nothing new is assumed about the server.

The real-name page test saves once and reads the values back. Its comment says the page keeps what it saved. A page that wrote only when the fields were empty, or kept only the first save, would pass. I extend it with a third visit that changes the name to "李四" and saves, leaving the ID number untouched. That save must finish the page too. A fourth visit must then show "李四" beside the unchanged "11010519491231002X". The test's comment now speaks of what it saved last.

Several things I leave alone. The first test's own reminder flow stays as it is, because it also covers the game list and the open from the header. The once-a-day test only adds the second visit. The coin ranking and avatar test is not touched. I do not assert anything about a count-down for 1元 or 5元, because nothing in these tests says those amounts are limited per day, and inventing such a rule would be guessing.

Finally the class comment is rewritten to match. It now names the second same-day visit, amounts paid one after another, a count-down that ticks across minutes and pays nothing, the shortfall taken from what is left, and the real-name page keeping its last save. The method names of existing tests stay, so anything that selects tests by name still finds them.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,12 @@
 import okhttp3.Response;
 
 /**
- * The withdraw page from the header's cash, with the balance and the once-a-day stay reminder. The
- * withdraw button: an amount within the balance is asked for and the balance shown drops by it; one
- * still waiting shows its count-down; one above the balance is refused with the page's message. The
- * coin ranking's join leads to the user info, whose cropped avatar is uploaded and saved. The
- * real-name page keeps what it saved.
+ * The withdraw page from the header's cash, with the balance and the once-a-day stay reminder, which
+ * a second visit the same day no longer shows. The withdraw button: each amount within the balance is
+ * asked for and the balance shown and kept drops by it, one after another; one still waiting shows its
+ * count-down, ticking across the minutes, and pays nothing; one above the balance is refused with the
+ * page's message, its shortfall reckoned from what is left. The coin ranking's join leads to the user
+ * info, whose cropped avatar is uploaded and saved. The real-name page keeps what it saved last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawFragmentTest {
@@ -90,6 +92,25 @@
         ((ViewGroup) fragment.getView().findViewById(R.id.withdraw_amounts)).getChildAt(index).performClick();
         fragment.getView().findViewById(R.id.withdraw_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Withdraws the amount at `index` and waits until the balance shown and kept has dropped by
+     *  `amount` (in the balance's units, 100 to a yuan). */
+    private static void withdrawPaid(WithdrawFragment fragment, int index, int amount) throws Exception {
+        int before = status().cash;
+        withdraw(fragment, index);
+        TextView cash = fragment.getView().findViewById(R.id.withdraw_cash);
+        String expected = AmountFormatter.format(before - amount) + "元";
+        waitFor(() -> expected.equals(cash.getText().toString()));
+        assertEquals(expected, cash.getText().toString());
+        assertEquals(before - amount, status().cash);
+    }
+
+    /** The view of the count-down dialog the last withdraw opened. */
+    private static View countDown(WithdrawFragment fragment) {
+        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("withdraw_count_down");
+        assertNotNull(dialog);
+        return dialog.getView();
     }
 
     /** The time a count-down dialog shows, in seconds. */
@@ -133,26 +154,67 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The stay reminder is asked once a day: a second visit the same day leaves on the first back. */
+    @Test
+    public void theStayReminderIsNotAskedAgainTheSameDay() throws Exception {
+        LocalServer.start();
+        WithdrawActivity first = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        content(first);
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment remain = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("exit_remain");
+        assertNotNull(remain);
+        assertFalse(first.isFinishing());
+        remain.dismiss();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        WithdrawActivity second = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        content(second);
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("exit_remain"));
+        assertTrue(second.isFinishing());
+    }
+
     /** The small amount (chosen first) is paid out and the balance shown drops by it; asked for again
-     *  on the next visit, it shows its day-long count-down, ticking each second. */
+     *  on the next visit, it pays nothing and shows its day-long count-down, ticking each second and
+     *  carrying into the minutes. */
     @Test
     public void theSmallAmountIsPaidOutThenShowsItsCountDownTickingEachSecond() throws Exception {
         LocalServer.start();
         WithdrawFragment fragment = openPage();
         int before = status().cash;
-        withdraw(fragment, 0);
-        TextView cash = fragment.getView().findViewById(R.id.withdraw_cash);
-        waitFor(() -> (AmountFormatter.format(before - 30) + "元").equals(cash.getText().toString()));
-        assertEquals(AmountFormatter.format(before - 30) + "元", cash.getText().toString());
-        assertEquals(before - 30, status().cash);
+        withdrawPaid(fragment, 0, 30);
 
         WithdrawFragment again = openPage();
         withdraw(again, 0);
-        View countDown = ((DialogFragment) again.getChildFragmentManager().findFragmentByTag("withdraw_count_down")).getView();
+        View countDown = countDown(again);
         int left = shownSeconds(countDown);
         assertTrue(String.valueOf(left), left > 24 * 3600 - 10 && left <= 24 * 3600);
+        // asking while it waits pays nothing
+        assertEquals(before - 30, status().cash);
+        assertEquals(AmountFormatter.format(before - 30) + "元", text(again.getView(), R.id.withdraw_cash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(left - 2, shownSeconds(countDown));
+        // a whole minute later the minutes have turned over, the seconds carried along
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(left - 62, shownSeconds(countDown));
+    }
+
+    /** Each amount within the balance is paid out in turn, the balance shown and kept dropping by it;
+     *  a larger one is then refused with the shortfall reckoned from what is left. */
+    @Test
+    public void eachAmountWithinTheBalanceIsPaidOutAndTheShortfallCountsFromWhatIsLeft() throws Exception {
+        LocalServer.start();
+        WithdrawFragment fragment = openPage();
+        assertEquals(1250, status().cash);
+        withdrawPaid(fragment, 1, 100); // 1元
+        withdrawPaid(fragment, 2, 500); // 5元
+        withdraw(fragment, 3); // 20元 of the 6.5元 left
+        assertEquals("余额不足，还差13.5元，再玩一会儿吧～", ShadowToast.getTextOfLatestToast());
+        assertEquals(650, status().cash);
+        assertEquals(AmountFormatter.format(650) + "元", text(fragment.getView(), R.id.withdraw_cash));
     }
 
     @Test
@@ -198,7 +260,7 @@
         }
     }
 
-    /** The real-name page keeps the name and the ID number it saved, and shows both when opened again. */
+    /** The real-name page keeps the name and the ID number it saved last, and shows both when opened again. */
     @Test
     public void theRealNamePageKeepsTheNameAndTheIdNumberItSaved() {
         WithdrawEditAlipayActivity page = Robolectric.buildActivity(WithdrawEditAlipayActivity.class).setup().get();
@@ -209,9 +271,19 @@
         View again = Robolectric.buildActivity(WithdrawEditAlipayActivity.class).setup().get().getWindow().getDecorView();
         assertEquals("张三", text(again, R.id.edit_account_name));
         assertEquals("11010519491231002X", text(again, R.id.edit_account_id));
-    }
-
-    /** An amount above the balance (50元 of 12.5元) is refused with the page's message. */
+
+        // a new name saved over it is what the page shows from then on, beside the kept ID number
+        WithdrawEditAlipayActivity edit = Robolectric.buildActivity(WithdrawEditAlipayActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_account_name)).setText("李四");
+        edit.findViewById(R.id.edit_account_save).performClick();
+        assertTrue(edit.isFinishing());
+        View last = Robolectric.buildActivity(WithdrawEditAlipayActivity.class).setup().get().getWindow().getDecorView();
+        assertEquals("李四", text(last, R.id.edit_account_name));
+        assertEquals("11010519491231002X", text(last, R.id.edit_account_id));
+    }
+
+    /** Amounts above the balance (50元 and 20元 of 12.5元) are refused with the page's message, each
+     *  with its own shortfall, and the balance stays. */
     @Test
     public void anAmountAboveTheBalanceShowsTheMessage() throws Exception {
         LocalServer.start();
@@ -219,5 +291,10 @@
         withdraw(fragment, 4);
         assertEquals("余额不足，还差37.5元，再玩一会儿吧～", ShadowToast.getTextOfLatestToast());
         assertEquals(1250, status().cash);
+        assertEquals(AmountFormatter.format(1250) + "元", text(fragment.getView(), R.id.withdraw_cash));
+
+        withdraw(fragment, 3);
+        assertEquals("余额不足，还差7.5元，再玩一会儿吧～", ShadowToast.getTextOfLatestToast());
+        assertEquals(1250, status().cash);
     }
 }
